The binding for the cloud-free SST dialog is harder to read than it needs to be. Its bind method pushes both required lookups through a labelled block, reuses a single id variable and needs a comment to explain why that variable briefly names the wrong view. The private constructor also takes the root view twice, once as the root and once as dialogRoot. I want bind to read as a plain sequence of lookups, with the "missing required view" failure produced in one place. Behaviour must stay exactly as it is: the same fields, the same exceptions, the same message text and the same order of checks.

Today bind declares an int id before a labelled block called missingId. It sets id to the spacer's resource id, looks the spacer up with ViewBindings.findChildViewById and breaks out of the block if that returns null. It then casts the root to FrameLayout, sets id to the switch's resource id, looks the switch up and breaks again on null. If both lookups succeed it returns a new binding from inside the block. Code after the block runs only when a break happened. It turns whatever id holds into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The pattern works, but it costs attention. A reader has to follow a mutable id across two lookups to see which name ends up in the message. The cast in the middle needs its own comment saying that id still names the spacer there and that nothing can fail. The logic that matters is short: find the spacer, find the switch, fail with the id of the first one missing. It is buried under control flow that exists only to share the throw at the bottom.

The constructor has a similar redundancy. It takes rootView and dialogRoot as separate FrameLayout parameters, and bind passes the same cast object for both. The field comment already says dialogRoot holds the same object as rootView. Nothing in the class ever passes two different objects, so the second parameter only invites a mismatch that cannot happen today.

My plan is to give the class one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. Otherwise it throws the same NullPointerException with the same message, built the same way from getResources().getResourceName(id). The id becomes a parameter rather than shared mutable state, so the failure always names the view that was actually being looked up. bind then becomes three statements and a return. The constructor loses its dialogRoot parameter and assigns the field from rootView. The public dialogRoot field keeps its name and its value.

I considered keeping the labelled block and just tidying the comments. That leaves the real awkwardness in place, because the id still has to stay correct across the cast. I also considered inlining a null check and throw at each lookup. That repeats the message construction twice in a class this small, and would repeat it again whenever a view is added to the layout. A helper that owns the throw is the natural single place for it, and the generic return type lets each call site assign straight to View or SwitchCompat.

The order of effects needs care, because a caller could in principle tell the difference. In the current code the spacer lookup comes first, then the FrameLayout cast, then the switch lookup. Suppose a root holds the spacer but is not a FrameLayout and also lacks the switch. Today that root gets a ClassCastException from the cast, before the switch is ever searched for. If I did the cast only at the return, the same root would get the NullPointerException about sContours instead. So I keep the cast as its own statement between the two lookups, holding the result in a local that goes to the constructor. The comment about findChildViewById searching only below the root still applies and moves with the cast. The remark that id still names the spacer there goes away, because no shared id is left.

Type checks on the children behave as before. findChildViewById does an unchecked cast to its type variable. With the helper, the helper's own T also erases to View, so the effective checkcast to SwitchCompat still happens where bind assigns the result to a SwitchCompat local. A child with the right id but the wrong class still fails with a ClassCastException in bind, as it does now. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

Take a root that contains the spacer but has no child with id sContours. Today the first lookup succeeds, the cast succeeds, id becomes R.id.sContours, the second lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of sContours, probably in the package:id/sContours form that getResourceName returns. With the new lines the spacer helper call returns, the cast succeeds, and the sContours helper call throws the identical exception with the identical text. Now take a root missing both children. Both versions stop at the spacer and name dialog_bottom_spacer, and the switch is never searched for.

A normal root of the inflated dialog layout, containing both children, returns a binding in both versions. In both, getRoot() and dialogRoot are that same FrameLayout, dialogBottomSpacer is the spacer, and sContours is the switch. Callers that inflate the dialog, set the switch's checked state from MappingService and attach a checked-change listener through dialog.sContours see no difference. Neither inflate overload changes, and bind keeps its public signature.

The class header comment says bind finds the two children and calls the private constructor once both exist. That stays true. It also says dialogRoot is taken by casting rather than by lookup, which is no longer quite how it happens, since the constructor now derives that field from the root it receives. I will reword that sentence and mention that one helper now produces the missing-view failure. The field comment saying dialogRoot holds the same object as rootView becomes true by construction.

A test should bind three things: a full root, a root without sContours and a root without either child. It should check that the first gives a binding whose dialogRoot is the same object as getRoot(). The other two should throw a NullPointerException whose message names sContours and dialog_bottom_spacer respectively. A fourth case with a non-FrameLayout root that holds only the spacer should pin the ClassCastException, so the order of the cast and the switch lookup stays as it is.

@@ -2,8 +2,9 @@
  * Inflates or wraps the cloud-free SST dialog layout and exposes its FrameLayout root, a bottom
  * spacer View and a SwitchCompat. Both inflate overloads pass the inflated root to bind, which
  * finds the two children by id and calls the private constructor once both exist. The dialogRoot
- * field refers to the root view itself, so it is taken by casting rather than by lookup. A missing
- * child ends binding with a NullPointerException naming its resource id.
+ * field refers to the root view itself, so the constructor sets it from the root rather than
+ * taking it separately. A missing child ends binding with a NullPointerException naming its
+ * resource id, thrown from a single lookup helper.
  */
 package com.mivabex.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,11 +39,10 @@
   public final SwitchCompat sContours;
 
   private DialogCloudfreeSstBinding(@NonNull FrameLayout rootView,
-      @NonNull View dialogBottomSpacer, @NonNull FrameLayout dialogRoot,
-      @NonNull SwitchCompat sContours) {
+      @NonNull View dialogBottomSpacer, @NonNull SwitchCompat sContours) {
     this.rootView = rootView;
     this.dialogBottomSpacer = dialogBottomSpacer;
-    this.dialogRoot = dialogRoot;
+    this.dialogRoot = rootView;
     this.sContours = sContours;
   }
 
@@ -70,30 +71,25 @@
 
   @NonNull
   public static DialogCloudfreeSstBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dialog_bottom_spacer;
-      View dialogBottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBottomSpacer == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first required view that is missing is the one named.
+    View dialogBottomSpacer = requireChildView(rootView, R.id.dialog_bottom_spacer);
 
-      // The root cannot be found by findChildViewById, which searches only below it, so it is cast
-      // directly; id still names the spacer here, but nothing can fail between the two lookups.
-      FrameLayout dialogRoot = (FrameLayout) rootView;
+    // The root cannot be found by findChildViewById, which searches only below it, so it is cast
+    // directly; it serves as both rootView and dialogRoot.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.sContours;
-      SwitchCompat sContours = ViewBindings.findChildViewById(rootView, id);
-      if (sContours == null) {
-        break missingId;
-      }
+    SwitchCompat sContours = requireChildView(rootView, R.id.sContours);
 
-      return new DialogCloudfreeSstBinding((FrameLayout) rootView, dialogBottomSpacer, dialogRoot,
-          sContours);
+    return new DialogCloudfreeSstBinding(root, dialogBottomSpacer, sContours);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error from whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
